Two selection entries that carry the same numeric selectId can compare as different when one holds it as an Integer and the other as a Long, although every other field matches. Because the type parameter is erased, both can turn up at run time. Entries with the same whole-number ID should be equal and hash alike, so comparisons and set lookups stop missing matches. Text IDs must stay distinct from numeric ones.

The comparison of selectId takes whatever getSelectId returns on each side and hands it to the field's own equals. For boxed numbers that means the box class counts as well as the value: Integer.equals accepts only an Integer, and Long.equals only a Long. Since T is erased, nothing in the object fixes which box it holds. An entry filled in code probably holds a Long, while one rebuilt from a loosely typed payload may well hold an Integer for a small number. I have not checked which serializers are in play, but the class cannot rule the mix out.

Take two entries alike in everything except that one has selectId Integer 5 and the other Long 5. Today this$selectId.equals(other$selectId) is false, so the entries are unequal. Once both sides are widened to Long before the check, it compares Long 5 with Long 5 and goes on to blackWhiteType. An Integer 5 against a Long 6 still fails, and so does a Long 5 against the string "5", because I only touch whole-number boxes.

The hash has to follow. For 5 the two boxes happen to hash alike, both to 5, which could hide the gap. For -1 they do not: Integer hashes to -1 and Long hashes to 0. If only equals changed, two equal entries with that ID would have different hash codes and a HashSet could keep both. Feeding hashCode the same widened value closes that. Non-negative Integer IDs and all Long IDs keep the hash they have now; a negative Integer, Short or Byte ID gets a new one, which matters only if somebody stores hash values, and that would be unsafe anyway.

I considered converting in the setter, but the field is typed T, so that would need an unchecked cast and could hand a caller with an Integer parameter a Long, failing at the call site. Comparing the string forms would be shorter, yet it would make 5 equal to "5", which mixes up codes and numeric keys. A small private helper used by both methods leaves the stored value alone. I limit it to Integer, Short and Byte, since each widens to Long without loss; floating-point and big-number types make no sense as IDs here and pass through as they are, as does null, so the null check after it still works.

Tests should pin down that Integer 5 and Long 5 give equal entries in both directions with equal hash codes, that the same holds for -1, where the hash is the real risk, and that Long 5 against "5" and null against Long 5 stay unequal. One more check that getSelectId still returns the Integer that was set would guard against moving the conversion into the stored field. The comment on hashCode also needs to say that selectId is widened first, because it explains why equal objects hash alike.

@@ -112,8 +112,9 @@
         Object other$selectType = other.getSelectType();
         if (this$selectType == null ? other$selectType != null : !this$selectType.equals(other$selectType))
             return false;
-        Object this$selectId = this.getSelectId();
-        Object other$selectId = other.getSelectId();
+        // Whole-number ids are widened first, so an Integer 5 matches a Long 5.
+        Object this$selectId = widenSelectId(this.getSelectId());
+        Object other$selectId = widenSelectId(other.getSelectId());
         if (this$selectId == null ? other$selectId != null : !this$selectId.equals(other$selectId)) return false;
         Object this$blackWhiteType = this.getBlackWhiteType();
         Object other$blackWhiteType = other.getBlackWhiteType();
@@ -130,18 +131,31 @@
         return other instanceof MarketUserSelectCO;
     }
 
+    /**
+     * Returns the form of a selectId that equals and hashCode work on. T is erased, so the same id
+     * may be held as an Integer in one entry and as a Long in another. Integer, Short and Byte
+     * become a Long of the same value; anything else, including null and text, is returned as is.
+     */
+    private static Object widenSelectId(Object selectId) {
+        if (selectId instanceof Integer || selectId instanceof Short || selectId instanceof Byte) {
+            return Long.valueOf(((Number) selectId).longValue());
+        }
+        return selectId;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for
         // null. With all five fields null the result is 1244954382. Equal objects hash alike
-        // because the same fields feed both methods.
+        // because the same fields feed both methods, and selectId is widened in both. Without that
+        // a negative id would hash differently as an Integer and as a Long.
         final int PRIME = 59;
         int result = 1;
         Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         Object $selectType = this.getSelectType();
         result = result * PRIME + ($selectType == null ? 43 : $selectType.hashCode());
-        Object $selectId = this.getSelectId();
+        Object $selectId = widenSelectId(this.getSelectId());
         result = result * PRIME + ($selectId == null ? 43 : $selectId.hashCode());
         Object $blackWhiteType = this.getBlackWhiteType();
         result = result * PRIME + ($blackWhiteType == null ? 43 : $blackWhiteType.hashCode());
